The game boost shortcut prompt covers the whole screen, but pressing the back key does nothing. The window takes key focus and nothing in it handles back, so a user who expects back to close a dialog is left stuck. They have to find the cross, press home, or open recent apps. Back should close the prompt the same way the cross does: no shortcut is created, and the receiver is released and the view removed exactly once. The existing close paths should keep their current behaviour and their analytics events.

The window is built in init with flags 16778496, and on API 21 and above 0x8000000 and 0x4000000 are added. None of these is FLAG_NOT_FOCUSABLE, so once the view is added through windowManager its window takes key focus. Key events, the back key among them, are delivered into this view tree. No Activity sits behind it to turn back into a finish, and nothing in the class overrides key handling. A back press reaches the view, falls through the default dispatch and is ignored.

Today there are three places that close the window. The closeReceiver handles home and recent apps, the create button runs its click listener, and the cross RelativeLayout runs its own. Each one repeats the same guarded block. If attached is true, it opens a try, unregisters closeReceiver, removes the view through windowManager, sets attached to false, and prints the stack trace of anything thrown. Adding back as a fourth trigger means either a fourth copy of that block or pulling it into one place.

I am going to pull it into a private dismiss method and have all four triggers call it. I am not doing this as a tidy-up for its own sake. A fourth inline copy would be another chance for the paths to drift apart on the one thing they all depend on. That one thing is attached being the single guard that keeps removeView and unregisterReceiver from running twice. The method keeps the exact order and the single try. If unregistering throws, removeView is skipped and attached stays true. The comment that used to explain this inside the receiver moves to the method's documentation, because that is now where the behaviour lives.

For the back key itself I am overriding dispatchKeyEvent on the window view. I could make some child focusable and hang an OnKeyListener on it, but that would depend on which child holds focus. The root view of a window added through WindowManager gets dispatchKeyEvent whatever the focus state, so overriding it here catches the key reliably. I also do not need to touch the layout params.

The override checks for KeyEvent.KEYCODE_BACK and returns true for both the down and the up event, so the back press is fully consumed. It calls dismiss only on ACTION_UP and only when the event is not cancelled. Closing on up matches how the platform treats back in dialogs. A cancelled event, such as when the system takes the gesture away partway through, should not close anything. Every other key goes to super.dispatchKeyEvent, so nothing else changes for the buttons or the touch-swallowing layout.

Back behaves like the cross in one respect: it never creates a shortcut. I am deliberately not logging a new analytics event for it. The two existing event names, GameBoost_CreateFolder_Alert_BtnClicked and GameBoost_CreateFolder_Alert_CrossClicked, stay as they are, and inventing a third name is something reporting would have to agree to first. That can come later if wanted.

Here is a concrete case. The prompt is showing, attached is true, and the user presses and releases back. Today the down and up events go through the default dispatch, no view consumes them, and the window stays on screen with attached still true. With the change, the down event is consumed with no effect. On the up event dismiss runs, which unregisters closeReceiver, removes the view, and sets attached to false.

A second case shows the guard at work. The user taps the cross, which detaches the window and sets attached to false. If a CLOSE_SYSTEM_DIALOGS broadcast with reason homekey were still delivered, the receiver would call dismiss, dismiss would see attached false, and it would do nothing. That is the same outcome the inline guard gave before. The same holds if a stray back up arrived after detaching. It would be consumed and dismiss would return without touching windowManager.

The create button keeps its order. It closes first, then creates the shortcut if shortcutIcon is non-null, then logs. Its comment says the shortcut and the log still happen if closing throws, and that stays true because dismiss catches the exception itself and returns normally. The cross still only closes and logs. The receiver still checks the action and the reason extra before closing; only the guarded block inside it becomes a call.

The header comment currently says there are four ways to close the window and describes the steps each one takes. I am updating it to count the back key and to say that every path goes through dismiss. The comment on the attached field says it is read by every close path. That is still accurate, since every path now reads it through the shared method. The new code needs android.view.KeyEvent, so the import goes next to the other android.view imports.

Nothing outside the class changes. RecentAppsLoader only calls updateIcon, which I am not touching. dismiss is private, so no caller gains a new entry point, and the public fields attached, closeReceiver, windowManager and layoutParams keep their names and meaning. Whatever code adds the window and registers the receiver should probably go on setting attached to true exactly as before. That is the only contract dismiss depends on.

A test should show that dispatching a back ACTION_DOWN and then ACTION_UP to an attached window leaves attached false and removes the view once. It should show that a cancelled up event leaves the window attached. It should show that the back key never calls GameBoostManager.createShortcut even when shortcutIcon is set. It should also check that a second dismiss trigger after detaching makes no further call to unregisterReceiver or removeView.

@@ -1,10 +1,10 @@
 /*
  * A full-screen window view that offers to create a home-screen shortcut for the game boost
  * screen. updateIcon, fed by RecentAppsLoader, prepares a composite bitmap of up to four app
- * icons, and the create button turns that bitmap into the shortcut's icon. There are four ways to
- * close it: the home or recent-apps key, the create button and the cross. Each one unregisters
- * closeReceiver, removes the view and clears attached, and runs these steps only while attached is
- * true.
+ * icons, and the create button turns that bitmap into the shortcut's icon. There are five ways to
+ * close it: the home or recent-apps key, the back key, the create button and the cross. Each one
+ * goes through dismiss, which unregisters closeReceiver, removes the view and clears attached, and
+ * runs these steps only while attached is true.
  */
 package com.bridazo.test.module.gameboost.view;
 
@@ -16,6 +16,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,22 +96,43 @@
                 if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     final String stringExtra = intent.getStringExtra("reason");
                     if (!TextUtils.isEmpty((CharSequence)stringExtra) && (stringExtra.equals("homekey") || stringExtra.equals("recentapps"))) {
-                        // The three steps run in order inside one try. If unregistering throws,
-                        // removeView is skipped and attached stays true.
-                        if (ShortcutPromoteFloatingWindow.this.attached) {
-                            try {
-                                ShortcutPromoteFloatingWindow.this.getContext().unregisterReceiver(ShortcutPromoteFloatingWindow.this.closeReceiver);
-                                ShortcutPromoteFloatingWindow.this.windowManager.removeView((View) ShortcutPromoteFloatingWindow.this);
-                                ShortcutPromoteFloatingWindow.this.attached = false;
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        ShortcutPromoteFloatingWindow.this.dismiss();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Closes the window. The three steps run in order inside one try. If unregistering throws,
+     * removeView is skipped and attached stays true. Does nothing once attached is false.
+     */
+    private void dismiss() {
+        if (this.attached) {
+            try {
+                this.getContext().unregisterReceiver(this.closeReceiver);
+                this.windowManager.removeView((View) this);
+                this.attached = false;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the window when the back key is released, like the cross, without creating a
+     * shortcut. Both the down and up events of the back key are consumed; other keys pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                this.dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     /**
@@ -142,16 +164,7 @@
             public final void onClick(final View view) {
                 // Closes the window first, then creates the shortcut, then logs the click. The
                 // shortcut and the log still happen if closing throws.
-                if (ShortcutPromoteFloatingWindow.this.attached) {
-                    try {
-                        ShortcutPromoteFloatingWindow.this.getContext().unregisterReceiver(ShortcutPromoteFloatingWindow.this.closeReceiver);
-                        ShortcutPromoteFloatingWindow.this.windowManager.removeView((View) ShortcutPromoteFloatingWindow.this);
-                        ShortcutPromoteFloatingWindow.this.attached = false;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                ShortcutPromoteFloatingWindow.this.dismiss();
                 if (ShortcutPromoteFloatingWindow.this.shortcutIcon != null) {
                     final Intent intent = new Intent("android.intent.action.MAIN");
                     intent.setClass((Context)AppContext.getContext(), (Class)GameBoostPopActivity.class);
@@ -176,16 +189,7 @@
             public final void onClick(final View view) {
                 // The cross button only closes the window and logs the click. It never creates a
                 // shortcut.
-                if (ShortcutPromoteFloatingWindow.this.attached) {
-                    try {
-                        ShortcutPromoteFloatingWindow.this.getContext().unregisterReceiver(ShortcutPromoteFloatingWindow.this.closeReceiver);
-                        ShortcutPromoteFloatingWindow.this.windowManager.removeView((View) ShortcutPromoteFloatingWindow.this);
-                        ShortcutPromoteFloatingWindow.this.attached = false;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                ShortcutPromoteFloatingWindow.this.dismiss();
                 Analytics.logEvent("GameBoost_CreateFolder_Alert_CrossClicked");
             }
         });
